The toolbar and settings-row helpers in `IotScaleRouteActivity` repeat themselves. The base class searches the binding root for the same toolbar each time it needs it. `setToolbarRightText` mixes creating and attaching the right-hand `TextView` with filling in its text, colour and click handler. The two row setters each spell out their own view lookup.

Please simplify this so that each lookup and the view creation live in one place, and `onCreate` reads as a short sequence of steps. Every scale page inherits this class, so its public methods and what pages see on screen must stay the same.

The base class handles the toolbar through a private function, `toolbar()`, which runs `findViewById(R.id.toolbar)` on the binding root at every call. `onCreate` uses it to set the navigation icon and the back listener, `setToolbarTitle` uses it for the title, and `setToolbarRightText` uses it before touching the right-hand text. All three want the same view, and `binding` has a private setter and is assigned in `onCreate` before the first of these lookups. The repeated search therefore expresses nothing except that the result was not kept.

The harder part to read is `setToolbarRightText`. It fetches the toolbar and returns if there is none, then falls back to an `also` block that adds a new `TextView` to the toolbar and stores it in `toolbarRightText`, and only then applies the text, colour and click listener. Inside the block, `it` is both the view passed to `addView` and the value assigned to the field. A reader who only wants to know how the text is styled has to get through the construction first.

I turn `toolbar()` into a private `toolbar` property backed by `lazy`. An ordinary initializer would not work, because the property would be evaluated during construction, when `binding` is still unassigned. With `lazy`, the lookup happens at the first read, which is normally in `onCreate`, after `inflateBinding` has returned. Views belong to the main thread, so I use `LazyThreadSafetyMode.NONE` and skip the locking.

It is tempting to make the right-hand text lazy in the same way, but I decide against it. Its existence carries meaning: the field is null until a page asks for right-hand text. The measuring page also calls `setToolbarRightTextVisible(false)`, and that method probably relies on the null to do nothing when no text has been set. A lazy view could be created merely by asking to hide it, and would then still be hidden when its text arrives. So `toolbarRightText` stays a nullable variable, and a new private `addToolbarRightText` creates the view, attaches it and records it.

With that helper, `setToolbarRightText` starts with one expression: use the existing view, otherwise add one, otherwise return. The check for a missing toolbar moves into the helper. This is equivalent, because `toolbarRightText` is only assigned after a toolbar has been found and the view added to it. The order inside the helper also stays as it is today: `addView` runs first, then the field is assigned, and the text, colour and listener are applied afterwards. The layout parameters are still wrap-content in both directions with `Gravity.END`.

Take a page whose layout has a toolbar and which sets a title and then the right-hand text `R.string.scale_measure_tutorial` in `R.color.comm_red`. Under the present lines, `findViewById` runs three times for `R.id.toolbar`: once in `onCreate`, once for the title and once for the right-hand text. Under the new lines it runs once, in `onCreate`, and the later calls read the stored result. Both versions end with one right-hand `TextView` in the toolbar, and a second call to `setToolbarRightText` reuses that view instead of adding another.

For a layout without `R.id.toolbar`, the lookup gives null in both versions. The navigation setup and `setToolbarTitle` do nothing, and `setToolbarRightText` returns before it touches any text. The one theoretical difference is a page that inserts a toolbar into its root after `onCreate` has done the navigation setup, because the stored null would then hide it. Such a toolbar already misses the back icon and listener today, so I do not consider it a supported use, though a quick check of the subclasses is worthwhile.

The navigation setup moves into `setupToolbarNavigation`, called at the same point, after `setContentView` and before `onBindingCreated`. That order matters, because a page that changes the toolbar in `onBindingCreated` must still run after the defaults. `onCreate` then reads as inflate, show, set up navigation, and hand over to the page.

The row setters share their shape: find a `TextView` inside the row and set it if present. I give them a common `rowText` lookup that takes the view id, marked with `@IdRes`. I do not go further and pass a ready-made `CharSequence` to one shared setter, because the title would then have to be resolved before the view is known to exist. With the shared lookup, `setRowValue(row, "170")` still puts `170` into `tv_value`, and a row without that view is still skipped.

The public signatures are untouched, so the pages need no changes. A test should use a small subclass and pin down that two calls to `setToolbarRightText` leave exactly one added `TextView` showing the latest text, colour and click action. It should also cover a layout without a toolbar, where the toolbar setters must return quietly. Hiding the right-hand text before it is first set deserves a case too, with the text expected to appear once it is set. Finally, a row that lacks `tv_title` or `tv_value` should be accepted without an exception.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +27,13 @@
         private set
 
     private var loadingDialog: CommonLoadingDialog? = null
+
+    /** 页面布局中的 toolbar，布局里没有时为 null；binding 创建之后才能读取。 */
+    private val toolbar: Toolbar? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /** 首次设置右侧文字时才创建，在此之前为 null。 */
     private var toolbarRightText: TextView? = null
 
     abstract fun inflateBinding(layoutInflater: LayoutInflater): VB
@@ -36,10 +44,7 @@
         super.onCreate(savedInstanceState)
         binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
-        toolbar()?.apply {
-            setNavigationIcon(R.drawable.iot_scale_ic_nav_back)
-            setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        }
+        setupToolbarNavigation()
         onBindingCreated(binding, savedInstanceState)
     }
 
@@ -48,21 +53,33 @@
         super.onDestroy()
     }
 
-    private fun toolbar(): Toolbar? = binding.root.findViewById(R.id.toolbar)
+    private fun setupToolbarNavigation() {
+        toolbar?.apply {
+            setNavigationIcon(R.drawable.iot_scale_ic_nav_back)
+            setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /** 创建右侧文字并加入 toolbar；布局里没有 toolbar 时返回 null。 */
+    private fun addToolbarRightText(): TextView? {
+        val container = toolbar ?: return null
+        val textView = TextView(this)
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END,
+        )
+        container.addView(textView, layoutParams)
+        toolbarRightText = textView
+        return textView
+    }
 
     fun setToolbarTitle(@StringRes titleRes: Int) {
-        toolbar()?.setTitle(titleRes)
+        toolbar?.setTitle(titleRes)
     }
 
     fun setToolbarRightText(@StringRes textRes: Int, @ColorRes colorRes: Int, onClick: () -> Unit) {
-        val toolbar = toolbar() ?: return
-        val textView = toolbarRightText ?: TextView(this).also {
-            toolbar.addView(
-                it,
-                Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END),
-            )
-            toolbarRightText = it
-        }
+        val textView = toolbarRightText ?: addToolbarRightText() ?: return
         textView.setText(textRes)
         textView.setTextColor(ContextCompat.getColor(this, colorRes))
         textView.setOnClickListener { onClick() }
@@ -86,11 +103,14 @@
         loadingDialog = null
     }
 
+    /** 设置行内的文字控件，该行没有对应控件时为 null。 */
+    private fun rowText(row: View, @IdRes viewId: Int): TextView? = row.findViewById(viewId)
+
     fun setRowTitle(row: View, @StringRes titleRes: Int) {
-        row.findViewById<TextView>(R.id.tv_title)?.setText(titleRes)
+        rowText(row, R.id.tv_title)?.setText(titleRes)
     }
 
     fun setRowValue(row: View, value: String) {
-        row.findViewById<TextView>(R.id.tv_value)?.text = value
+        rowText(row, R.id.tv_value)?.text = value
     }
 }
